The news list adapter is declared against the untyped RecyclerView adapter, so every bind starts with a cast from a plain ViewHolder to the row holder. It relies on a comment promising that the cast is safe. The code that fills a row also sits in the adapter and reaches into the holder's fields one by one, with a temporary variable for each value. The adapter should be typed to its own row holder so that no cast is needed, and each row should fill itself from an entry. Nothing visible may change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast the holder to NewsHolder, with a comment explaining that the cast is safe because creation only ever returns NewsHolder. That is true today, but nothing checks it. The compiler would accept a second view type returning some other holder, and the failure would then show up only at runtime as a ClassCastException during scrolling.

The rest of onBindViewHolder fetches the DataBean for the position and, if it is not null, copies its title, time and image into three local variables. It then writes each one through newsHolder.newsItemTitleText, newsHolder.newsItemTimeText and newsHolder.newsItemImg. It sets the position as the tag on newsItemWholeLinear and attaches the shared onClickListener. All of this is about one row's views, but it lives in the adapter. The holder is only a bag of ButterKnife-bound fields.

The direct fix for the cast is to parameterise the adapter as RecyclerView.Adapter<NewsAdapter.NewsHolder>. Then onCreateViewHolder can return NewsHolder and onBindViewHolder can take a NewsHolder directly. The cast goes away, and so does the comment that justified it. That comment would be false afterwards anyway, so it has to go rather than stay behind.

Once the holder arrives already typed, the natural next step is to let the holder fill itself. I give NewsHolder a package-private bind method that takes the DataBean and the position. The adapter's bind then shrinks to looking up the entry, checking it for null and handing it over. The three temporary variables disappear, because each getter can be passed straight to its setter. The two explanatory comments move with the code they describe: the time being shown as received, and the image loaded from a fixed base with no placeholder or error image. The comment about the tag carrying the bind-time position moves too. All three stay word for word true.

I consider making NewsHolder a static nested class and loading images through itemView.getContext(). I decide against it. Glide.with(context) currently uses the context handed to the adapter's constructor, which the activity supplies as itself. itemView.getContext() is probably the same activity, but the two are not guaranteed to be identical, and Glide ties request lifetimes to whatever it is given. Keeping NewsHolder an inner class lets bind read the outer context and onClickListener fields exactly as before. Glide's lifecycle binding stays the same, and the listener is still read at bind time. That matters because the javadoc on setOnClickListener promises that rows bound before the call keep their previous listener. Caching the listener in the holder's constructor would break that promise in the other direction.

I also leave the null check where it is, in the adapter rather than inside bind. A null entry today leaves the row's views untouched, with no text cleared and no tag reset. Moving the check into the holder would not change that, but keeping it next to newsDatas.get(position) keeps "which entries are shown" as the adapter's decision and "how an entry looks" as the holder's. Whether a recycled row showing stale content for a null entry is desirable is a separate question. It is not something a pure simplification should settle.

Callers should see no difference. The activity constructs the adapter with itself and its list, and then calls setOnClickListener(this). Both signatures are unchanged. Setting a typed adapter on a RecyclerView accepts any Adapter, so passing the adapter along still compiles. NewsHolder stays package-private. The public class now names it in its type argument, but code outside the package only ever holds a NewsAdapter and never needs to name the holder. getItemCount is untouched.

Concretely, take an entry at position 3 with title "A", time "2018-01-01" and image "x.jpg". Under the current lines the title view shows "A" and the time view shows "2018-01-01". Glide loads the fixed base address followed by "x.jpg" into the image view, the whole-row layout gets tag 3, and it gets the listener as it stood when this bind ran. Under the new lines the adapter fetches the same entry, sees it is non-null and calls bind with it and 3. Bind performs the same five writes in the same order, with the same string concatenation for the image, so every view ends in the same state.

For a null entry at position 2, the current code skips the whole block and the row keeps whatever it showed before. The new code skips the call to bind for the same reason, so the row is equally untouched. A listener set after position 3 was bound still reaches only rows bound afterwards, because bind reads onClickListener at call time just as the inline code did.

The file header describes onBindViewHolder as copying one DataBean into the holder's views. After this change the adapter hands the entry to the holder and the holder does the copying, so that sentence needs a small correction to stay accurate. The remark that ButterKnife binds the holder still holds.

A test for this should pin down the unchanged behaviour rather than the structure. Binding a non-null entry should set the title and time text exactly as given. It should set the tag on the row layout to the bound position and attach whatever listener was current at bind time. Binding a null entry should leave a previously bound row's text and tag as they were. A robolectric-style test that creates a holder through onCreateViewHolder and binds two positions in sequence, calling setOnClickListener between them, would show that only the second row receives the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news entries as RecyclerView rows with a title, a time and an image.
  * onCreateViewHolder inflates the row layout into a NewsHolder, which ButterKnife binds.
- * onBindViewHolder copies one DataBean into those views. Taps on a row go to a single listener set
+ * onBindViewHolder hands one DataBean to that holder, which copies it into its views. Taps on a
+ * row go to a single listener set
  * through setOnClickListener, which finds the row through the position stored as the tag.
  */
 package com.hq128.chatuidemo.adapter;
@@ -28,7 +29,7 @@
 /**
  * 新闻列表适配器
  */
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
@@ -42,32 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public NewsHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.newsitem_layout, parent, false);
         return new NewsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because onCreateViewHolder only returns NewsHolder.
-        NewsHolder newsHolder = (NewsHolder) holder;
+    public void onBindViewHolder( NewsHolder holder, int position) {
         NewsEntity.DataBean dataBean = newsDatas.get(position);
         if (dataBean !=null){
-            String title = dataBean.getTitle();
-            String time = dataBean.getTime();
-            String image = dataBean.getImage();
-            newsHolder.newsItemTitleText.setText(title);
-            // The time string is shown exactly as received, without any formatting.
-            newsHolder.newsItemTimeText.setText(time);
-            // Glide loads the image from a fixed base address with the entry's image path
-            // appended, with no placeholder or error image.
-            Glide.with(context)
-                 .load("http://img.example/"+image)
-                 .into(newsHolder.newsItemImg);
-            // The tag carries the position at bind time so the shared listener can find the tapped
-            // entry.
-            newsHolder.newsItemWholeLinear.setTag(position);
-            newsHolder.newsItemWholeLinear.setOnClickListener(onClickListener);
+            holder.bind(dataBean, position);
         }
     }
 
@@ -100,5 +85,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Copies one entry into this row's views and attaches the listener current at bind time.
+         */
+        void bind(NewsEntity.DataBean dataBean, int position) {
+            newsItemTitleText.setText(dataBean.getTitle());
+            // The time string is shown exactly as received, without any formatting.
+            newsItemTimeText.setText(dataBean.getTime());
+            // Glide loads the image from a fixed base address with the entry's image path
+            // appended, with no placeholder or error image.
+            Glide.with(context)
+                 .load("http://img.example/"+dataBean.getImage())
+                 .into(newsItemImg);
+            // The tag carries the position at bind time so the shared listener can find the tapped
+            // entry.
+            newsItemWholeLinear.setTag(position);
+            newsItemWholeLinear.setOnClickListener(onClickListener);
+        }
     }
 }
